When the order detail reply carries a status other than "200" or "404", the listener is never told anything, so a screen waiting for the order cannot know the request has ended. Every such reply should reach the listener: as an error with the server's own message when it sends one, and as a plain failure otherwise. Results for "200" and "404" stay as they are.

The `when` over `jsonObject.getString("status")` has a branch for "200" and one for "404" and nothing else. Because it is used as a statement, Kotlin accepts the gap, and any other value simply falls through. No exception is thrown, so the `JSONException` catch does not help either. The comment above the `when` even says that other statuses get no callback. For the listener this is the worst outcome: the request has completed, yet it hears neither success, error nor failure, and whatever it shows while waiting probably stays there.

Take a reply of {"status":"500","msg":"系统繁忙"}. Today no branch matches and the method returns without touching `onListener`, so the server's explanation is lost. With a final branch the listener gets `onError` with the tag "详情" and the text "系统繁忙". Take {"status":"401"} with no `msg` at all: today that is silence again, and afterwards it becomes `onFailure("详情")`, the same call the catch block already makes for a reply it cannot use.

The simplest remedy would be to send every unknown status to `onFailure`. I prefer not to, because `onFailure` carries only the tag, while `onError` already exists to pass on the server's words, as the "404" branch does. Folding the unknown statuses into the "404" branch is no better on its own: there `getString("msg")` throws when the key is absent. That would still end in `onFailure` through the catch, but it would print a stack trace for something that is not malformed JSON, and an empty message would be passed to the listener as if it said something. So the new branch treats `msg` as optional and decides between the two calls itself.

A JSON null in `msg` needs care, since Android's `getString` turns it into the four letters "null", which nobody should read as a message. Checking `isNull` first covers both the null and the missing key, and a blank text counts as no message as well. The "404" branch keeps its strict read, so its results do not move. A missing `status` still throws and lands in the catch as before. The comment above the `when` becomes false and has to be rewritten, and the summary at the top should name the new outcome too.

A test should feed replies with an unknown status and pin down one callback for each: `onError` with the exact text when `msg` is filled, and `onFailure` when it is absent, null, empty or only spaces. It should also confirm that "404" with a message still gives `onError`. The callback is built in `ModelImple`, which hands over the listener it was given, so the call site needs nothing. What still has to be checked is whether any listener treats `onError` for this tag as meaning strictly that the order does not exist; probably it just displays the message.

@@ -1,9 +1,9 @@
 /*
  * Builds the full view of one order from the detail reply: a DataBean tagged "详情" holding an Order
  * filled from order_details and a User filled from userinfo. The listener gets onSuccess only
- * after both blocks parse completely. On "404" the server msg goes to onError, and bad JSON, any
- * missing key or a failed request ends in onFailure. All values are copied as strings with no
- * conversion.
+ * after both blocks parse completely. On "404", and on any other status that comes with a msg, the
+ * server msg goes to onError. An unknown status without a msg, bad JSON, any missing key or a
+ * failed request ends in onFailure. All values are copied as strings with no conversion.
  */
 package com.lordevia.technician.model.imple
 
@@ -28,8 +28,9 @@
         LogUtils.e("订单详情", response.body())
         try {
             val jsonObject = JSONObject(response.body())
-            // Only "200" and "404" reach the listener as results; other statuses get no callback,
-            // and JSON errors are reported as a failure.
+            // Every status ends in a callback: "200" and "404" have a fixed meaning, any other one
+            // passes on the server's msg if there is one and counts as a failure if not. JSON
+            // errors are reported as a failure too.
             when (jsonObject.getString("status")) {
                 "200" -> {
                     // order_details and userinfo are fetched with getString and parsed again, so
@@ -83,6 +84,16 @@
                     onListener.onSuccess(bean)
                 }
                 "404" -> onListener.onError("详情", jsonObject.getString("msg"))
+                else -> {
+                    // Unlike for "404", msg is optional here. isNull covers a missing key as well as
+                    // a JSON null, which getString would turn into the text "null".
+                    val msg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+                    if (msg.isBlank()) {
+                        onListener.onFailure("详情")
+                    } else {
+                        onListener.onError("详情", msg)
+                    }
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
